Text sample rules and candidate conditions answer true, false or nothing, but there is no way to treat several of them as one. Whoever needs "all of these" or "any of these" must combine nullable answers by hand and decide alone what a missing answer means.

Please let a group of rules, or a group of conditions, act as a single one, in an "all" and an "any" form. Members without an answer are ignored, a group in which nobody answers gives no answer, and asking stops once the result is settled. A condition should also be writable as a lambda, as a rule already is.

Both `Checks.Rule` and `Conditions.Condition` return `Boolean?`, and both comments give null a meaning: a rule gives no answer when it does not apply, and a condition returns null when it gives no answer. Nothing next to either type says how two such answers go together. The only helper for nullable flags is `Flags.same`, which compares them with `==` and so cannot help anyone who wants one verdict from several.

The risk is in the hand-written version. `&&` does not accept a `Boolean?`, so a caller has to turn null into something first, and `== true` and `!= false` are equally easy to type. With the first, a rule that does not apply makes an "all" group fail; with the second, a group in which nothing applies passes. Neither matches what the comments say, so the meaning belongs beside the types.

I have two readings of null to choose from. In strict three-valued logic, null means unknown, and true together with null stays null. Here the wording is "does not apply", which is an abstention, so a member that abstains should not hold back the ones that do answer. I therefore ignore nulls and return null only when nobody answers. An empty group falls under the same sentence and also gives null, which differs from the standard library's `all` on an empty collection, where the result is true. That deserves a test of its own.

"All" and "any" turn out to be one loop with a different decisive answer. For "all" a false settles it, for "any" a true does; any other non-null answer is remembered, and null leaves the result as it was. I put that loop in `Flags` as a private function with two public entries, because both groups need it and it concerns flags, not samples or candidates. The entries take a `Sequence<Boolean?>`, so mapping members to answers stays lazy and later members are not asked once the result is settled. A list of answers would be simpler to pass in, but every member would already have been run.

For example, take three rules that answer true, null and false for a sample. Today the nearest call, `Flags.same(true, null)`, gives false, which only says that the two differ. With the new functions the "all" group remembers true, skips the null, meets false and returns false; the "any" group returns true after the first rule and never runs the other two. If the answers are null and true, both forms return true. If they are null and null, both return null.

`Checks.all` and `Checks.any` return a `Rule`, and the versions for conditions return a `Condition`. A group can thus go wherever a single one is accepted, including inside another group, and an inner group that abstains is ignored by the outer one like any other member. The alternative, a function that takes the members and the sample and hands back a Boolean, would not nest and could not be passed on as a rule.

`Rule` is already a `fun interface`, while `Condition` is a plain one, so building a combined condition would need an object expression. Its single abstract method allows it to become a `fun interface` as well, and existing implementations and calls such as `condition.test(candidate)` keep working as they are. `Conditions` is an interface, so its group functions go into a companion object. I leave `@JvmStatic` off there, since on an interface companion it depends on the JVM target, which I would have to check; Java code can go through `Companion`. In the two objects I follow `same` and add the annotation.

Tests should pin the mixed, all-null and empty groups in both forms, for rules and for conditions alike. One more should use a member that throws when asked and place it after a decisive answer, which shows that asking really stops. A nested group with an abstaining inner part covers the composition. `Flags.same` itself is untouched, with two unset flags still counting as equal.

@@ -18,13 +18,41 @@
     fun interface Rule {
         fun test(sample: TextSample?): Boolean?
     }
+
+    /** A rule that holds when every given rule that applies holds; see [Flags.all]. */
+    @JvmStatic
+    fun all(vararg rules: Rule): Rule =
+        Rule { sample -> Flags.all(rules.asSequence().map { it.test(sample) }) }
+
+    /** A rule that holds when at least one given rule holds; see [Flags.any]. */
+    @JvmStatic
+    fun any(vararg rules: Rule): Rule =
+        Rule { sample -> Flags.any(rules.asSequence().map { it.test(sample) }) }
 }
 
-/** Compares flags. */
+/** Compares and combines flags. */
 object Flags {
     /** Whether both flags are the same, both unset included. */
     @JvmStatic
     fun same(first: Boolean?, second: Boolean?): Boolean = first == second
+
+    /** False if any flag is false, else true if any is true; null when none is set. */
+    @JvmStatic
+    fun all(flags: Sequence<Boolean?>): Boolean? = settle(flags, false)
+
+    /** True if any flag is true, else false if any is false; null when none is set. */
+    @JvmStatic
+    fun any(flags: Sequence<Boolean?>): Boolean? = settle(flags, true)
+
+    /** Stops at the first decisive flag; unset flags are ignored. */
+    private fun settle(flags: Sequence<Boolean?>, decisive: Boolean): Boolean? {
+        var result: Boolean? = null
+        for (flag in flags) {
+            if (flag == decisive) return flag
+            if (flag != null) result = flag
+        }
+        return result
+    }
 }
 
 /** How a scheduled task repeats. */
@@ -40,11 +68,21 @@
     fun asMap(): Map<*, *>?
 }
 
-/** Groups the condition types. */
+/** Groups the condition types, and combines conditions. */
 interface Conditions {
     /** A condition: true, false, or null when it gives no answer. */
-    interface Condition {
+    fun interface Condition {
         fun test(candidate: Candidate): Boolean?
+    }
+
+    companion object {
+        /** A condition that holds when every given one that answers holds; see [Flags.all]. */
+        fun all(vararg conditions: Condition): Condition =
+            Condition { candidate -> Flags.all(conditions.asSequence().map { it.test(candidate) }) }
+
+        /** A condition that holds when at least one given one holds; see [Flags.any]. */
+        fun any(vararg conditions: Condition): Condition =
+            Condition { candidate -> Flags.any(conditions.asSequence().map { it.test(candidate) }) }
     }
 }
 
